When a form fails to load, or a save check, save, column update or delete hits a database error, there is too little to diagnose it from. The load failure is logged without the form's number. The others pass on only the error's message, and a failing save check is not identified. Some problems leave no trace at all: a check naming a field the form lacks, an update that matches no record, a delete that removes nothing. Please get all of these into the log with enough context to find the cause. Results, thrown exceptions and their texts must stay as they are.

The weak spot is the same in every catch block that rethrows: the original exception is reduced to its message. In runChecks, saveValues, updateColumn and deleteData the code builds a SQLStatementException from ex.getMessage() and a few numbers, so the stack trace, the exception class and the statement are gone by the time anyone sees it. For a missing column that leaves one line of driver text and no hint which form or statement produced it. The constructor does log the exception itself, but without saying which form was being loaded.

runChecks is the worst case because it executes SQL that comes from the FormCheck table. When such a statement is wrong, the exception carries the checkNo the caller started from. Suppose a form has checks 1, 2 and 3, the run starts at 0, and check 3 selects from a column that no longer exists. Today the exception says checkNo 0 and contains the driver's message. Under the new lines it still says exactly that, but the log entry reads checkNo 3 and gives the stored text of that check.

I leave the number inside the exception alone. ListTableModelOperation passes a checkNo back into checkSave for the row it resumes on, so that value probably steers where checking restarts, and putting the failing number there could skip the earlier checks on the next attempt. The log can name the failing check without touching that contract.

The second gap in runChecks is silent. A #name# that matches no field binds null. Take a duplicate check whose text is SELECT id FROM item WHERE code = #cod#, where the field is really called code. getField returns null, null is bound, the comparison with null matches nothing in ordinary SQL, no row comes back and the check passes. A rule someone wrote to stop duplicates never fires. With the change the binding and the outcome are identical, but an entry names cod, the check type, the check number and the row.

I consider throwing for an unknown name and decide against it. Some definition in use may contain such a name today, and its form would suddenly refuse to save. The cost of only logging is repetition: a list save runs the checks row by row, so a faulty definition produces an entry for each row. That is acceptable for a mistake that should be corrected in the table, and the row number keeps the entries distinguishable.

In saveValues several different things can fail inside one try: the INSERT, the SELECT of old values, the UPDATE and the writing of the change log. I keep a local string, running, that always holds what is being executed, and the catch puts it in the log. The statements themselves are composed from the same pieces as before, only assigned first. The SELECT text is built only when isLog is set, so the path without logging evaluates nothing new before it reaches the key's value.

The step after the UPDATE deserves its own text. If addLog throws, the UPDATE has already been executed, and an entry showing the UPDATE statement would send the reader after the wrong thing. So running is replaced with a text saying that the change log is being written and the UPDATE has run. Whether that update is later rolled back depends on how the connection is managed, so the text claims only that it was executed.

An UPDATE that matches no record is also invisible now: the count from DBConnect.update is dropped and the key is returned as if the save had worked. With key 17 deleted by someone else and isLog false, the present code returns 17 and nothing was written. The new code returns 17 too, and logs that no record was modified, with the key and the statement. With isLog true the same situation already fails earlier, at get(0) on an empty result, and that now gets logged with the SELECT. deleteData drops the count in the same way, so I treat it the same. updateColumn returns its count, so the caller can judge zero for itself and only a failure is logged there.

A small private method gathers the common part. It adds the form and system number to every entry and wraps the original exception as the cause. It also appends the exception's own text to the message, so the reason survives even if the log prints only the first line. I read the numbers through getKeyID and getSystemID and not the fields, since BillModel extends this class and probably supplies its own. For the load failure I add how many fields had been read: zero points at the definition row, the field query or the first field row, a larger count at a later field row.

What goes into the log needs some restraint. The values of the fields are bound as parameters, and I do not write them out, because forms can hold anything. The statements show question marks, the checks show their #name# text, and the key value is included because without it the record cannot be found. The where text of updateColumn does appear as the caller wrote it, since it is part of the statement.

One edge needs care in the saveValues catch. If the form's key field name matches no field, key is null and the failure being handled is itself a NullPointerException. Reading key.getValue() there unguarded would throw a second one out of the handler and replace the SQLStatementException callers expect. So the entry checks key first and says the field is missing, next to the configured name.

A test should pin down the unchanged side first: the same message, offset, row and checkNo in the exception when a check's SQL is broken, and the same returned key when an UPDATE matches nothing. Then, with the log captured, it should require the failing check number and not the starting one, an entry for an unknown #name# while the check still passes, an entry for a delete that hits nothing, and no field value other than the key in an entry from saveValues.

@@ -88,8 +88,18 @@
             for (int i = 0; i < rows.size(); i++)
                 m_fields.add(new EditField((Object[]) rows.get(i)));
         } catch (Exception ex) {
-            Log.error("FormModel", ex);
-        }
+            logProblem("编辑表单装入失败, 已装入字段数 " + m_fields.size(), ex);
+        }
+    }
+
+    /**
+     * 把出错或可疑的情况 what 连同表单的编号记入日志; 没有异常时 cause 为 null
+     */
+    private void logProblem(String what, Exception cause) {
+        // The getters let a subclass appear under its own number. Field values other than the key
+        // are not passed in here; statements are given with their ? or #name# marks.
+        Log.error("FormModel", new Exception(what + " [编辑表单 " + getKeyID() + "_" + getSystemID() + "]"
+                + (null == cause ? "" : ": " + cause), cause));
     }
 
     /** 使用本表单的窗口的环境 */
@@ -331,6 +341,8 @@
      * (其中 #字段名# 换成字段的当前值), 查到数据即不通过: isError 为 1 是错误 (offset 0), 否则是需要用户确认的提示 (offset -1)
      */
     public void runChecks(int checkType, int row, int checkNo) throws SQLStatementException {
+        // What is being run, for the log: first the list of checks, then each check in turn.
+        String running = "读取 FormCheck";
         try {
             Vector checks = DBConnect.query("SELECT checkNo, sqlText, isError, message FROM FormCheck WHERE formID = ?"
                     + " AND systemID = ? AND checkType = ? AND checkNo >= ? ORDER BY checkNo", m_keyID, m_systemID,
@@ -345,10 +357,16 @@
                 StringBuffer sql = new StringBuffer();
                 while (m.find()) {
                     EditField field = getField(m.group(1));
+                    // A null parameter usually makes the check find nothing and pass, so a wrong
+                    // name would otherwise go unnoticed.
+                    if (null == field)
+                        logProblem("检查中的字段不存在: " + m.group(1) + ", checkType " + checkType + ", checkNo "
+                                + check[0] + ", 行 " + row, null);
                     args.add(null == field ? null : dbValue(field.getValue()));
                     m.appendReplacement(sql, "?");
                 }
                 m.appendTail(sql);
+                running = "checkNo " + check[0] + ": " + check[1];
                 // Any returned row fails the check. The exception carries offset 0 for an error or
                 // -1 for a confirmation, plus the failing checkNo, which can be passed back as the
                 // starting number.
@@ -357,7 +375,9 @@
                             DBConnect.toInt(check[2]) != 0 ? 0 : -1, row, DBConnect.toInt(check[0]));
             }
         } catch (SQLException ex) {
-            // Database errors carry the starting checkNo, not the check that failed.
+            // Database errors carry the starting checkNo, not the check that failed; the log names
+            // the failed one.
+            logProblem("执行检查出错, checkType " + checkType + ", 行 " + row + ", " + running, ex);
             throw new SQLStatementException(ex.getMessage(), 0, row, checkNo);
         }
     }
@@ -388,6 +408,8 @@
             }
         }
         String cols = String.join(", ", names);
+        // What is being run, for the log.
+        String running = "准备保存";
         try {
             if (isNew) {
                 // The key goes into the INSERT only when it has a value; otherwise the generated
@@ -397,21 +419,28 @@
                     values.add(key.getValue());
                     cols = String.join(", ", names);
                 }
-                int id = DBConnect.insert("INSERT INTO " + m_tableName + " (" + cols + ") VALUES ("
-                        + "?, ".repeat(names.size() - 1) + "?)", values.toArray());
+                running = "INSERT INTO " + m_tableName + " (" + cols + ") VALUES ("
+                        + "?, ".repeat(names.size() - 1) + "?)";
+                int id = DBConnect.insert(running, values.toArray());
                 if (null == dbValue(key.getValue()))
                     key.setValue(id);
                 return key.getValue();
             }
             // Old values are read before the update, only when logging, in the same column order
             // as names.
-            Object[] old = isLog ? (Object[]) DBConnect.query("SELECT " + cols + " FROM " + m_tableName + " WHERE "
-                    + key.getName() + " = ?", key.getValue()).get(0) : null;
+            if (isLog)
+                running = "SELECT " + cols + " FROM " + m_tableName + " WHERE " + key.getName() + " = ?";
+            Object[] old = isLog ? (Object[]) DBConnect.query(running, key.getValue()).get(0) : null;
             values.add(key.getValue());
             // "a, b" becomes "a = ?, b = ? WHERE key = ?", and the key value was appended as the
             // last parameter.
-            DBConnect.update("UPDATE " + m_tableName + " SET " + cols.replace(", ", " = ?, ") + " = ? WHERE "
-                    + key.getName() + " = ?", values.toArray());
+            running = "UPDATE " + m_tableName + " SET " + cols.replace(", ", " = ?, ") + " = ? WHERE "
+                    + key.getName() + " = ?";
+            // The key is returned even when no record matched, so that case is logged.
+            if (DBConnect.update(running, values.toArray()) == 0)
+                logProblem("没有记录被修改, 主键 " + key.getValue() + ": " + running, null);
+            // A failure from here on concerns the change log, not the UPDATE.
+            running = "写入数据修改日志, 表 " + m_tableName + " 的 UPDATE 已执行";
             // Display values of old and new are compared; each changed column is logged with its
             // title and both values. The indexes line up because the key is not among the names on
             // this path.
@@ -424,7 +453,10 @@
             return key.getValue();
         } catch (Exception ex) {
             // Any failure, including a missing row when logging, is rethrown as
-            // SQLStatementException.
+            // SQLStatementException. That keeps only the message, so the rest goes to the log; key
+            // is null when the form has no field named m_keyField.
+            logProblem("保存失败, 主键 " + m_keyField + " = " + (null == key ? "(没有这个字段)" : key.getValue())
+                    + ": " + running, ex);
             throw new SQLStatementException(ex.getMessage(), 0, -1, 0);
         }
     }
@@ -433,10 +465,12 @@
      * 把符合条件 where 的记录的栏目 col 改为 value, 返回改了的记录数
      */
     public int updateColumn(String col, Object value, String where) throws SQLStatementException {
+        // where is inserted into the statement as given; only value is bound as a parameter.
+        String sql = "UPDATE " + m_tableName + " SET " + col + " = ? WHERE " + where;
         try {
-            // where is inserted into the statement as given; only value is bound as a parameter.
-            return DBConnect.update("UPDATE " + m_tableName + " SET " + col + " = ? WHERE " + where, value);
+            return DBConnect.update(sql, value);
         } catch (SQLException ex) {
+            logProblem("修改栏目失败: " + sql, ex);
             throw new SQLStatementException(ex.getMessage(), 0, -1, 0);
         }
     }
@@ -445,9 +479,13 @@
      * 删除主键为 keyValue 的记录
      */
     public void deleteData(Object keyValue) throws SQLStatementException {
+        String sql = "DELETE FROM " + m_tableName + " WHERE " + m_keyField + " = ?";
         try {
-            DBConnect.update("DELETE FROM " + m_tableName + " WHERE " + m_keyField + " = ?", keyValue);
+            // The caller is not told when nothing was deleted, so that case is logged.
+            if (DBConnect.update(sql, keyValue) == 0)
+                logProblem("没有记录被删除, 主键 " + keyValue + ": " + sql, null);
         } catch (SQLException ex) {
+            logProblem("删除失败, 主键 " + keyValue + ": " + sql, ex);
             throw new SQLStatementException(ex.getMessage(), 0, -1, 0);
         }
     }
